The sync check always touches every server record at once, so it never shows that a changed-since pass picks up a single edited record on its own. It also cannot catch a sync that inserts a second row for a changed record instead of updating the first one. The test should also touch just one config or journal, expect exactly that row to arrive as newer, and confirm that no duplicate rows appear.

Today `changeAllAndSync` reads every record of a model from the test server and takes the highest stored `write_date` as a mark. It writes each record's name back to the server, runs the given sync and waits until the number of local rows with `write_date > ?` equals `records.size()`. Because every record is touched, a pass that refetches everything and a pass that only fetches what changed look the same. The common real case, one config or journal edited on the server, is never run.

The same wait also has a blind spot. If a sync inserts a fresh row for each changed record and keeps the old one, the new rows alone make the count reach `records.size()`. The old rows sit at or below the mark and are not counted. Take three configs and such a sync: three new rows pass the mark, the wait ends, the table holds six rows, and the test is green. The first phase of the test checks "every config is stored once" only for the initial load, not after the changed-since passes.

I generalise the helper into `changeSomeAndSync`, which takes how many records to touch. It writes to the first `Math.min(count, records.size())` of them and waits for exactly that many rows to pass the mark. It then asserts that the table still holds `records.size()` rows in total. `changeAllAndSync` keeps its signature and delegates with `Integer.MAX_VALUE`, so the existing calls behave as before but now also get the duplicate check. I prefer this to copying the helper body for a single-record variant, because the sleep-to-the-next-second logic and the mark handling should exist once. The new calls touch one record through each of the three ways of starting a config sync and through the journal service.

The exact count is sound for partial changes. Untouched records keep their server `write_date`, which is at or below the stored maximum, so a full refetch still leaves them out of the `write_date > ?` count. With three configs and a count of 1, the new code waits for exactly one row past the mark and then expects three rows in `tbl_pos_config`. If the sync pulled nothing, the wait would never succeed. If it duplicated the row, the total check would see four. A model with no records gives a sublist of size zero, but the mark read from the empty table is then null, and binding it to `write_date > ?` throws instead of meeting the wait, as it does today. The total-row assertion relies on the table holding only server-backed rows. That is probably true, since the count helpers matched the server sizes earlier in the test.

The comments inside the helper say "each" and "every record", so they must now refer to the touched records only. The comment at the top of the file still correctly describes `changeAllAndSync`. The assertion uses `assertEquals(long, long)`, with `records.size()` widened, because `queryNumEntries` returns a long.

@@ -55,6 +55,11 @@
         changeAllAndSync(local, "pos.config", "tbl_pos_config", () -> Intent_PosConfigSync.startService(context, false));
         changeAllAndSync(local, "pos.config", "tbl_pos_config", () -> context.startService(new Intent(context, PosSessionSyncService.class)));
         changeAllAndSync(local, "pos.config", "tbl_pos_config", () -> context.startService(new Intent(context, PosConfigSyncService.class)));
+        // Touching a single config must bring exactly that one row past the mark, whichever way the
+        // sync is started.
+        changeSomeAndSync(local, "pos.config", "tbl_pos_config", 1, () -> Intent_PosConfigSync.startService(context, false));
+        changeSomeAndSync(local, "pos.config", "tbl_pos_config", 1, () -> context.startService(new Intent(context, PosSessionSyncService.class)));
+        changeSomeAndSync(local, "pos.config", "tbl_pos_config", 1, () -> context.startService(new Intent(context, PosConfigSyncService.class)));
         int journals = TestOdoo.server().searchRead("account.journal", Collections.emptyList()).size();
         AccountJournalSyncService.startService(context, false);
         TestOdoo.runStartedServices(context);
@@ -62,10 +67,17 @@
         // highest write_date to compare against.
         TestOdoo.waitFor(() -> local.getLocalCountOfAccJr() == journals);
         changeAllAndSync(local, "account.journal", "tbl_account_journal", () -> AccountJournalSyncService.startService(context, false));
+        changeSomeAndSync(local, "account.journal", "tbl_account_journal", 1, () -> AccountJournalSyncService.startService(context, false));
     }
 
     private void changeAllAndSync(DbHelper local, String model, String table, Runnable sync) throws Exception {
+        changeSomeAndSync(local, model, table, Integer.MAX_VALUE, sync);
+    }
+
+    private void changeSomeAndSync(DbHelper local, String model, String table, int count, Runnable sync) throws Exception {
         List<Map<String, Object>> records = TestOdoo.server().searchRead(model, Collections.emptyList());
+        // Only the first count records are touched; the rest keep their server write_date.
+        List<Map<String, Object>> changed = records.subList(0, Math.min(count, records.size()));
         // The highest write_date stored before the change is the mark that the later rows must
         // pass.
         String synced = DatabaseUtils.stringForQuery(local.getReadableDatabase(), "SELECT MAX(write_date) FROM " + table, null);
@@ -74,16 +86,18 @@
         while (System.currentTimeMillis() / 1000 == second) {
             Thread.sleep(50);
         }
-        for (Map<String, Object> record : records) {
-            // Writing each name back unchanged is enough to give every record a new write_date on
-            // the server.
+        for (Map<String, Object> record : changed) {
+            // Writing each touched name back unchanged is enough to give that record a new
+            // write_date on the server.
             TestOdoo.server().write(model, (Integer) record.get("id"), Collections.singletonMap("name", record.get("name")));
         }
         sync.run();
         TestOdoo.runStartedServices(context);
-        // Every record must show a newer write_date; with three configs, for example, all three
-        // rows must pass the mark, not just one.
+        // Exactly the touched records must show a newer write_date; with three configs all
+        // touched, all three rows must pass the mark, and with one touched, only that one.
         TestOdoo.waitFor(() -> DatabaseUtils.queryNumEntries(local.getReadableDatabase(), table, "write_date > ?",
-                new String[]{synced}) == records.size());
+                new String[]{synced}) == changed.size());
+        // No record may be stored twice: the table still holds exactly one row per server record.
+        assertEquals(records.size(), DatabaseUtils.queryNumEntries(local.getReadableDatabase(), table));
     }
 }
